The empty-content check before sending is harder to follow than it should be. It returns a boxed Boolean through a mutable flag, and the caller unboxes it into a one-use local. The check should read plainly at both ends while keeping exactly the same behaviour.

Today `checkEdit` declares a `Boolean` result, starts a local `isEmpty` at false, and flips it to true after showing the `vo_content_empty` toast. It then returns the boxed value. The click handler stores that result in another `Boolean b` and tests `!b` after two comment lines. Nothing here can ever be null, so the wrapper type only adds autoboxing and unboxing. The flag-then-return shape also makes a reader trace a variable just to learn that the method answers one yes/no question. The javadoc's bare `@return` says nothing about what true means, and true means "empty", which is the less obvious direction.

I am keeping the method name and its meaning: true still means the content is empty and a toast has been shown. That keeps the caller's comment accurate. I am changing the return type to primitive `boolean` and returning directly from each branch, with no flag. The call site tests `!checkEdit()` inline, so the throwaway local goes away. I also pass the `Editable` straight to `TextUtils.isEmpty`, because it accepts any `CharSequence` and only checks for null or zero length. Building a String first changes nothing. Inverting the method so it returns true for "has content" is the other obvious cleanup. I don't choose it because it would flip the existing comments and would bring a second behaviour shift into what should be a pure idiom cleanup.

Behaviour stays identical. With an empty field, the toast appears, the method returns true, and `addNewsJoke` is not called. That is true before and after. With text of two spaces, `TextUtils.isEmpty` still sees length 2 and no toast is shown. The method returns false and the post is sent, as it is now, because neither version trims. The comment about whitespace-only text therefore stays true. The login branch and the `LoginActivity` redirect around the call are untouched.

A test should pin down three cases. An empty field shows the toast and sends nothing. A whitespace-only field is sent. Ordinary text is sent without a toast.

@@ -179,10 +179,9 @@
 			// Sending needs a login; otherwise the user is sent to `LoginActivity` and nothing is
 			// posted.
 			if (UserInfoUtils.isLogin(context)) {
-				Boolean b = checkEdit();
 				// `checkEdit` returns true when the content is empty, so this branch runs only
 				// when there is text.
-				if (!b) {// 输入合法,然后提交到服务器
+				if (!checkEdit()) {// 输入合法,然后提交到服务器
 					addNewsJoke();
 					
 				}
@@ -303,17 +302,16 @@
 	
 	/**
 	 * 判空
-	 * @return
-	 */
-	private Boolean checkEdit() {
+	 * @return true if the content is empty (a toast has then been shown)
+	 */
+	private boolean checkEdit() {
 		// Returns true, after a toast, only when the text has length zero. `TextUtils.isEmpty`
 		// does not trim, so whitespace-only text counts as content.
-		Boolean isEmpty = false;
-		if (TextUtils.isEmpty(contentEditText.getText().toString())) {
+		if (TextUtils.isEmpty(contentEditText.getText())) {
 			TipUtils.showToast(context, R.string.vo_content_empty);
-			isEmpty = true;
+			return true;
 		}
-		return isEmpty;
+		return false;
 	}
 
 	@Override
